The GRE vocabulary quiz tests leave a gap around the rule that only the first tap on a question counts. After a right pick, nothing checks that the option tapped second stays unmarked. No test taps the right option after a wrong one, so a quiz that gave credit for a changed mind would pass.

Please cover that order of taps, and a level where only the last answer is right. Check the marks on all four options for every question, keep the existing checks at least as strict, and correct the walk-through's summary, which names the wrong level.

The helper that answers a question finds the position of the right option, taps the option the caller picks, taps the next one along and then looks at backgrounds. The second tap is there to show that a question is settled by its first tap. So I start by asking what would actually fail if that rule broke, and the answer is less than the comment suggests.

Take a right pick. If the right option is at position 1, the caller picks 1 and the second tap goes to position 2. The first assertion looks at position 1 and expects the correct mark. The second looks at options[correct], which is position 1 again. Position 2, the one a broken quiz would repaint, is never examined. If the quiz turned it wrong, both assertions would still pass.

Now a wrong pick. The walk-through uses (c + 2) % 4 for its last two questions, so with c = 1 it picks 3 and the second tap goes to 0. In general the second tap lands on (c + 3) % 4, which is never c. The test that uppercases the stored answers passes the right position straight through. Between them, no test taps the right option after a wrong one, and that is the order a user trying to fix a mistake would follow.

That order also cannot be judged by marks alone. Once a wrong option is picked, the right one is already marked correct, so a second tap that illegally counted could leave exactly the same picture. Only the score tells the two apart. The coverage therefore needs both a fuller look at the marks and a run through a whole level that ends at the numbers handed to the result screen.

For the marks, I read the backgrounds of all four options after the second tap and compare positions. The positions marked correct must be exactly the right one. The positions marked wrong must be exactly the pick, or none when the pick is right. With correct = 1 and pick = 1, the expected lists are [1] and an empty list; if position 2 turned wrong, the second list would be [2] and the test would fail. With pick = 3 they are [1] and [3].

This keeps everything the two old assertions demand, since the picked option and the right option are still pinned to the same drawables. I considered comparing the backgrounds before and after the second tap instead, but that would make the helper depend on when the quiz finishes painting after the first tap. Looking once, after both taps, keeps the moment of checking where it is today. A mark left over from an earlier question on an option that should be plain would also show up.

There is one trap in the helper. Its comment says that when no label matches, correct is -1 and a lookup in options fails the test. That holds while options[correct] is read directly, but the new check no longer does so, and a wrong pick computed from -1 can be a valid position: (-1 + 3) % 4 is 2. The comparison with a list containing -1 would still fail, but with an obscure message. I prefer to assert straight away that a label matches and to name the answer that was looked for.

For the score, the uppercase test already has most of what I need: it opens the quiz directly with a category, sub-category and level, answers each stored question and reads CorrectAns and TotalAns from the started intent. Rather than copy that, I make it a shared helper that takes a pick depending on the question's index and the right position. Going through the home screen each time would add nothing here, because the walk-through covers that route.

The helper must not prepare the database itself. The uppercase test constructs GREVocTestDataBaseHelper, which copies the asset, and then updates the answers before the quiz opens. If the shared helper constructed it again, it might overwrite that update, and the test would quietly stop testing case. So each test does its own preparation, and the helper's comment says so.

While playing, the helper also checks that quiz.Answer equals the stored answer for that position, that the quiz is finishing after the last question, and that the intent points at GREVocTestResultActivity. This makes the uppercase test a little stricter: it now confirms that each question really carries the uppercased value. The defaults of -1 for the extras stay, so a missing extra still fails, including when the expected score is 0.

The first new case picks (c + 3) % 4 on every question, so the following tap is always on c. With c = 1 it taps 0 and then 1. If the first tap is final the score is 0 of 5; if changed minds earned credit it would be above 0. I use the level from the walk-through. The 0 relies on TotalAns being the number of questions rather than the number right, which the name and the existing expectation of 5 make probable.

The second new case gets the first four questions wrong and the last one right, expecting 1 of 5. The wrong picks step 1, 2, 3 and 1 places on from the right option, so every relative wrong position is used. It pins down that earlier wrong answers neither stick nor block later credit, and that the answer given just before Finish is counted. I use the category and level that the uppercase test already plays, which keeps both cases on levels whose five questions are already relied on.

Lastly, some comments have to follow. The opening comment speaks of two tests and both backgrounds, and the note on the stored answers credits only the walk-through with checking their order; both would become untrue. The walk-through's summary says Level 1, whereas the level it opens is, as far as I can tell, Level 2, so I correct that too. I also note beside its wrong picks that the tap after them never reaches the right option, so a reader sees why a separate case exists.

@@ -1,11 +1,12 @@
 /*
  * Exercises the GRE vocabulary quiz, taking its answer key from gre_vocabulary_test.db in Id
  * order. The answer helper finds the right option by comparing the four option labels with the
- * activity's Answer, ignoring case. It then taps a chosen option, taps a second one, checks both
- * backgrounds and presses Next. One test walks from home through category, sub-category and level
- * grid, answers three questions right and two wrong, and reads the result screen. The other
- * uppercases every stored answer and expects all five still to count, read from the intent that
- * opens the result screen.
+ * activity's Answer, ignoring case. It then taps a chosen option, taps a second one, checks the
+ * backgrounds of all four and presses Next. One test walks from home through category,
+ * sub-category and level grid, answers three questions right and two wrong, and reads the result
+ * screen. The others open a level directly and read the score from the intent that opens the
+ * result screen: one taps the right option only after a wrong one, one gets only the last question
+ * right, and one uppercases every stored answer and expects all five still to count.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.learning
 
@@ -49,8 +50,8 @@
     private val texts = intArrayOf(R.id.txt_Option_A, R.id.txt_Option_B, R.id.txt_Option_C, R.id.txt_Option_D)
 
     /**
-     * Returns the stored answers for one level in Id order. The walk-through asserts each one
-     * against quiz.Answer, which checks that this order is the order of the questions.
+     * Returns the stored answers for one level in Id order. Every test asserts each one against
+     * quiz.Answer, which checks that this order is the order of the questions.
      */
     private fun answers(cat: String, sub: String, level: Int) = Screens.query(
         "gre_vocabulary_test.db",
@@ -62,22 +63,51 @@
     private fun answer(quiz: GREVocTestQueAnsActivity, pick: (Int) -> Int) {
         val shown = texts.map { quiz.findViewById<TextView>(it).text.toString() }
         val right = quiz.Answer!!
-        // If no label matches, correct is -1 and the lookup in options below fails the test.
         val correct = shown.indexOfFirst { it.equals(right, ignoreCase = true) }
+        assertTrue("No option matches the answer $right: $shown", correct >= 0)
         val p = pick(correct)
         tap(quiz.findViewById(options[p]))
         // (p + 1) % 4 always picks another option, for example p = 3 gives option A.
         tap(quiz.findViewById(options[(p + 1) % 4])) // a second tap on the same question counts for nothing
-        // The picked option turns correct or wrong, and the right option is marked correct either
-        // way, so the second tap changed neither.
-        assertEquals(if (p == correct) R.drawable.voc_test_option_text_correct else R.drawable.voc_test_option_text_wrong, bg(quiz.findViewById(options[p])))
-        assertEquals(R.drawable.voc_test_option_text_correct, bg(quiz.findViewById(options[correct])))
+        // Only the right option is marked correct, and only a wrong pick is marked wrong. Every
+        // other option carries neither mark, whether it was tapped second or not.
+        val marks = options.map { bg(quiz.findViewById(it)) }
+        assertEquals(listOf(correct), marks.indices.filter { marks[it] == R.drawable.voc_test_option_text_correct })
+        assertEquals(listOf(p).filter { it != correct }, marks.indices.filter { marks[it] == R.drawable.voc_test_option_text_wrong })
         tap(quiz.findViewById(R.id.Next))
         // 400 ms lets the next question be drawn before the caller reads it.
         idle(400)
     }
 
-    /** Home -> Words by meaning -> General Words -> Level 1 -> five questions -> result counts. */
+    /**
+     * Opens the quiz directly on one level, answers every question and returns the intent that
+     * opens the result screen. [pick] gets the index of the question and the position of its right
+     * option, and returns the position to tap first. The caller copies the database beforehand, so
+     * that it can change the stored answers before the quiz reads them.
+     */
+    private fun play(cat: String, sub: String, level: Int, pick: (Int, Int) -> Int): Intent {
+        val quiz = Robolectric.buildActivity(
+            GREVocTestQueAnsActivity::class.java,
+            Intent().putExtra("Category", cat).putExtra("Sub_Category", sub).putExtra("Level", level)
+        ).setup().get()
+        answers(cat, sub, level).forEachIndexed { i, stored ->
+            assertEquals(stored, quiz.Answer)
+            answer(quiz) { c -> pick(i, c) }
+        }
+        assertTrue(quiz.isFinishing)
+        val result = shadowOf(quiz).nextStartedActivity
+        assertEquals(GREVocTestResultActivity::class.java.name, result.component?.className)
+        return result
+    }
+
+    /** Checks the score that [result] carries to the result screen. */
+    private fun assertScore(correct: Int, total: Int, result: Intent) {
+        // The defaults of -1 make a missing extra fail rather than pass.
+        assertEquals(correct, result.getIntExtra("CorrectAns", -1))
+        assertEquals(total, result.getIntExtra("TotalAns", -1))
+    }
+
+    /** Home -> Words by meaning -> General Words -> Level 2 -> five questions -> result counts. */
     @Test
     fun levelIsAnsweredAndScored() {
         val cats = Screens.fromHome({ it.clGREVocabularyTest }, GREVocTestCategoryActivity::class.java).get()
@@ -105,7 +135,8 @@
             assertEquals(key[i], quiz.Answer)
             assertEquals(if (i == key.size - 1) "Finish" else "Next", quiz.findViewById<TextView>(R.id.txt_next).text.toString())
             // The first three picks are right. The last two use (c + 2) % 4, which never equals c
-            // (for example c = 1 gives 3), so five questions score 3 right and 2 wrong.
+            // (for example c = 1 gives 3), so five questions score 3 right and 2 wrong. The second
+            // tap after a wrong pick lands on (c + 3) % 4, so never on the right option here.
             answer(quiz) { c -> if (i < 3) c else (c + 2) % 4 }
         }
         // After Finish on the last question the quiz closes itself and has started the result
@@ -117,6 +148,26 @@
         assertEquals("Wrong Ans : 2", result.txtIncorrectUser.text.toString())
     }
 
+    /** A wrong first pick stays wrong when the right option is tapped after it. */
+    @Test
+    fun rightOptionTappedSecondDoesNotCount() {
+        GREVocTestDataBaseHelper(RuntimeEnvironment.getApplication()) // copies the asset, as the levels screen does
+        // The second tap goes to the option after the pick, and the one after (c + 3) % 4 is c
+        // (for example c = 1 picks option A and then taps option B).
+        val result = play("Words by meaning", "General Words", 2) { _, c -> (c + 3) % 4 }
+        assertScore(0, 5, result)
+    }
+
+    /** Four wrong answers do not keep the last question from counting. */
+    @Test
+    fun onlyLastAnswerIsRight() {
+        GREVocTestDataBaseHelper(RuntimeEnvironment.getApplication()) // copies the asset, as the levels screen does
+        // The wrong picks lie 1, 2, 3 and 1 places after the right option, so each of the three
+        // wrong places is picked at least once.
+        val result = play("Meanings by word", "Common Words", 1) { i, c -> if (i == 4) c else (c + 1 + i % 3) % 4 }
+        assertScore(1, 5, result)
+    }
+
     /** The answer matches its option whatever its case. */
     @Test
     fun answersMatchIgnoringCase() {
@@ -124,15 +175,7 @@
         // Uppercases every stored answer before the quiz reads them, so each answer differs from
         // its option label only in case.
         Screens.db("gre_vocabulary_test.db").use { it.execSQL("UPDATE gre_vocabulary_test SET Answer=upper(Answer)") }
-        val quiz = Robolectric.buildActivity(
-            GREVocTestQueAnsActivity::class.java,
-            Intent().putExtra("Category", "Meanings by word").putExtra("Sub_Category", "Common Words").putExtra("Level", 1)
-        ).setup().get()
-        // One answer call per stored question, each picking the matching option.
-        answers("Meanings by word", "Common Words", 1).forEach { _ -> answer(quiz) { it } }
-        val result = shadowOf(quiz).nextStartedActivity
-        // The defaults of -1 make a missing extra fail rather than pass.
-        assertEquals(5, result.getIntExtra("CorrectAns", -1))
-        assertEquals(5, result.getIntExtra("TotalAns", -1))
+        // Every question gets its matching option.
+        assertScore(5, 5, play("Meanings by word", "Common Words", 1) { _, c -> c })
     }
 }
